When a user pulls for another page on one of the paged lists (the route lists, the track-to-route list and the feedback lists for business, camera, explore point, gas/charging and JalveNor) and that page comes back empty, nothing on screen says so. It looks as if the pull failed, so people pull again. Please show a short "no more data" toast in that case, on all of these lists alike. First loads and refreshes should stay silent even when they return nothing, and what ends up in each list must not change.

The paged handlers all follow one rule. They ask the screen's refreshLayout whether it is loading. If it is, the emitted list goes to the adapter's addAll as a further page; otherwise submitList replaces the contents. Nothing in either branch looks at what the list holds, so an empty further page is handled exactly like a full one.

That is where the gap lies. Adding an empty list to a list leaves the same rows on screen, so the user pulls, the indicator runs, and nothing else happens. They cannot tell the end of the data from a pull that did not work. The handler is the one place that knows both facts needed to tell them apart: that this emission is a further page, and that it is empty.

Take a business feedback list that already holds 20 entries, with the user pulling for more. The refresh layout reports loading and the emission is an empty list. Under the present lines poiEditBusinessObserver calls addAll with the empty list and returns, so the user sees the same 20 entries and no message. With the new lines addAll still receives the same empty list, and then a toast reads 没有更多数据了. The 20 entries stay as they are.

Now take the same screen on a plain refresh that finds nothing. The layout is not loading, so submitList gets the empty list, today and afterwards, and no toast appears. I want that silence on purpose. "No more" is the wrong wording for a list that never had anything, and a blank first load is probably dealt with by the screen itself, if at all. A further page with 3 items also behaves as before: addAll gets the 3 items and nothing is announced.

The smallest approach would be an emptiness check and a toast inside each loading branch. I don't like it, because the rule is already written out eight times with only the adapter differing, and the message text would then be repeated eight times too. The next person to adjust the wording or the condition would have to find every copy, and one missed copy would leave one list behaving differently from the rest.

So I put the rule into one private method, deliverPage, and have each handler call it. It takes the loading flag, the emitted list, and two actions, one that appends and one that replaces. The handlers keep the cast of the target, which really differs from screen to screen, and hand over addAll and submitList of their own adapter as method references.

Passing the adapter itself would read a little shorter, but the helper would then need a common adapter supertype. These lines never name one, and the adapters sit under different fields on different screens: adapter, jalveNorAdapter and routeAdapter. Two actions avoid guessing at a class. I declare a tiny private interface, ListAction, for them instead of using the one in java.util.function, since that package needs a newer Android API level and I don't want to depend on the app's minimum. Method references do need the Java 8 language level, which the project probably has already; the build will settle that at once.

Order matters in two spots. The loading state is read as an argument of the call, so it is taken before the adapter is touched, just as the if condition does today. The append also comes before the toast, and it runs even for an empty page. I could skip addAll when there is nothing to add, but then the adapter would no longer see every call it sees now, and I would rather not reason about whether some adapter reacts to it.

Null needs a moment too. Today a null further page goes straight into addAll, whatever that does with it. I keep that: the append runs first with the null, and the emptiness check tests for null before calling isEmpty, so the helper adds no failure of its own. It also shows no toast for null, because null is not evidence that the data has run out. A null on the replace path goes to submitList as it does now.

The collected-routes handler does a little more than the others. After the list update it sets the visibility of expandMoreLayout from the adapter's item count, and its comment says the counts are read after the update. The helper runs the chosen action before it returns, so that reading still happens after the append or the replace. The visibility lines need no change, and the comment stays true once it points at the shared rule.

For callers nothing changes in how the observer is built. The screens construct it with a type code and themselves, for instance 8 for the business feedback list, 7 for the JalveNor list and 4 for the track-to-route activity, and those calls compile and reach the same handlers. The only thing they notice is the extra toast. It goes through ToastUtil.showToast with a plain string, as other messages in this class do, and onChanged is delivered on the main thread by LiveData, so showing it there is safe.

One thing I still have to check is what the view models emit when a request for a further page fails. If one of them posts an empty list on failure, the toast would claim the end of the data when the network was at fault. The observer receives only the list and cannot tell the two apart, so any remedy would belong in that view model. I expect failures are probably reported another way, but it deserves a look on each of the eight screens before release.

Some comments need care as well. The note in jalveNorListObserver that explains the rule for the other handlers should move to the shared method, where the rule then lives, and the short remarks in the other handlers should name that method instead of saying "same". The summary at the top of the class lists what handlers do, so it gains a sentence about the message on an empty further page.

A test should pin four cases on one paged screen, with the refresh layout and adapter faked. Loading with an empty list gives one addAll and one toast. Loading with items gives one addAll and no toast. Not loading with an empty list gives one submitList and no toast, and not loading with items gives the same. Running the first case for each of the eight type codes is worthwhile too, since the likeliest slip is a handler passing its two actions in the wrong order, which would wipe a list when the next page arrives.

@@ -4,8 +4,9 @@
  * handler, which casts both the emitted value and the target to the types it expects. Most
  * handlers push a list into the target's adapter, either appending or replacing it; others finish
  * activities on success, show a dialog or toasts, start navigation, or update a bound service. The
- * code and the target must match, because a mismatched pair fails with ClassCastException at the
- * first emission.
+ * handlers of paged lists share one append-or-replace rule, which also tells the user when a
+ * further page turns out to be empty. The code and the target must match, because a mismatched
+ * pair fails with ClassCastException at the first emission.
  */
 package app.observers;
 
@@ -404,66 +405,77 @@
         }
     }
 
+    /**
+     * One way of handing an emitted list to an adapter, either appending it or replacing with it.
+     */
+    private interface ListAction {
+        void deliver(List items);
+    }
+
+    /**
+     * 分页列表的统一处理：加载更多时追加，否则替换整个列表。
+     * <p>
+     * An empty further page still goes through the append action, and the user is then told that
+     * the end of the list is reached. A first load or a refresh stays silent even when it is
+     * empty. A null page is passed on as it is and never counts as the end of the list.
+     *
+     * @param loadingMore whether the refresh layout reported loading when the value was emitted
+     * @param page        emitted list
+     * @param append      adds the page behind the items already shown
+     * @param replace     replaces the items already shown with the page
+     */
+    private void deliverPage(boolean loadingMore, List page, ListAction append, ListAction replace) {
+        if (!loadingMore) {
+            replace.deliver(page);
+            return;
+        }
+        append.deliver(page);
+        // 加载更多但没有新数据时提示用户，避免误以为加载失败
+        if (page != null && page.isEmpty()) {
+            ToastUtil.showToast("没有更多数据了");
+        }
+    }
+
     private void jalveNorListObserver(List routes) {
         JalveNorListActivity activity = (JalveNorListActivity) this.target;
-        // Appends while the refresh layout reports loading, as when a further page arrives, and
-        // replaces the list otherwise, as on a first load or a refresh. The POI-edit list handlers
-        // and the track-to-route handler below use the same rule.
-        if (activity.binding.refreshLayout.isLoading()) {
-            activity.adapter.addAll(routes);
-        } else {
-            activity.adapter.submitList(routes);
-        }
+        // deliverPage applies the paging rule to the JalveNor list activity's adapter.
+        deliverPage(activity.binding.refreshLayout.isLoading(), routes,
+                activity.adapter::addAll, activity.adapter::submitList);
     }
 
     private void poiEditJalveNorObserver(List poiEditList) {
         JalveNorFragment fragment = (JalveNorFragment) this.target;
-        // Same append-or-replace rule, applied to the JalveNor fragment's adapter.
-        if (fragment.binding.refreshLayout.isLoading()) {
-            fragment.adapter.addAll(poiEditList);
-        } else {
-            fragment.adapter.submitList(poiEditList);
-        }
+        // deliverPage applies the paging rule to the JalveNor fragment's adapter.
+        deliverPage(fragment.binding.refreshLayout.isLoading(), poiEditList,
+                fragment.adapter::addAll, fragment.adapter::submitList);
     }
 
     private void poiEditGasChargingStationObserver(List poiEditList) {
         GasChargingStationFragment fragment = (GasChargingStationFragment) this.target;
-        // Same append-or-replace rule, applied to the gas/charging station fragment's adapter.
-        if (fragment.binding.refreshLayout.isLoading()) {
-            fragment.adapter.addAll(poiEditList);
-        } else {
-            fragment.adapter.submitList(poiEditList);
-        }
+        // deliverPage applies the paging rule to the gas/charging station fragment's adapter.
+        deliverPage(fragment.binding.refreshLayout.isLoading(), poiEditList,
+                fragment.adapter::addAll, fragment.adapter::submitList);
     }
 
     private void poiEditExplorePointObserver(List poiEditList) {
         ExplorePointFragment fragment = (ExplorePointFragment) this.target;
-        // Same append-or-replace rule, applied to the explore point fragment's adapter.
-        if (fragment.binding.refreshLayout.isLoading()) {
-            fragment.adapter.addAll(poiEditList);
-        } else {
-            fragment.adapter.submitList(poiEditList);
-        }
+        // deliverPage applies the paging rule to the explore point fragment's adapter.
+        deliverPage(fragment.binding.refreshLayout.isLoading(), poiEditList,
+                fragment.adapter::addAll, fragment.adapter::submitList);
     }
 
     private void poiEditCameraObserver(List poiEditList) {
         CameraFragment fragment = (CameraFragment) this.target;
-        // Same append-or-replace rule, applied to the camera fragment's adapter.
-        if (fragment.binding.refreshLayout.isLoading()) {
-            fragment.adapter.addAll(poiEditList);
-        } else {
-            fragment.adapter.submitList(poiEditList);
-        }
+        // deliverPage applies the paging rule to the camera fragment's adapter.
+        deliverPage(fragment.binding.refreshLayout.isLoading(), poiEditList,
+                fragment.adapter::addAll, fragment.adapter::submitList);
     }
 
     private void poiEditBusinessObserver(List poiEditList) {
         BusinessFragment fragment = (BusinessFragment) this.target;
-        // Same append-or-replace rule, applied to the business fragment's adapter.
-        if (fragment.binding.refreshLayout.isLoading()) {
-            fragment.adapter.addAll(poiEditList);
-        } else {
-            fragment.adapter.submitList(poiEditList);
-        }
+        // deliverPage applies the paging rule to the business fragment's adapter.
+        deliverPage(fragment.binding.refreshLayout.isLoading(), poiEditList,
+                fragment.adapter::addAll, fragment.adapter::submitList);
     }
 
     private void csMessageListObserver(List messageList) {
@@ -474,12 +486,10 @@
 
     private void trackListToRouteObserver(List routeListItemResults) {
         TrackListToJalveNorActivity trackListToJalveNorActivity = (TrackListToJalveNorActivity) (this.target);
-        // Same append-or-replace rule, applied to the track-to-route activity's adapter.
-        if (trackListToJalveNorActivity.binding.refreshLayout.isLoading()) {
-            trackListToJalveNorActivity.jalveNorAdapter.addAll(routeListItemResults);
-        } else {
-            trackListToJalveNorActivity.jalveNorAdapter.submitList(routeListItemResults);
-        }
+        // deliverPage applies the paging rule to the track-to-route activity's adapter.
+        deliverPage(trackListToJalveNorActivity.binding.refreshLayout.isLoading(), routeListItemResults,
+                trackListToJalveNorActivity.jalveNorAdapter::addAll,
+                trackListToJalveNorActivity.jalveNorAdapter::submitList);
     }
 
     private void tipHistoryToGoListObserver(List history) {
@@ -522,13 +532,11 @@
     private void routeCollectList(List routes) {
         RouteCollectToGoListFragment routeCollectToGoListFragment = (RouteCollectToGoListFragment) (this.target);
         FragmentRouteCollectListExpandBinding binding = (FragmentRouteCollectListExpandBinding) routeCollectToGoListFragment.binding;
-        // Appends or replaces by the loading rule. The counts below are then read from the adapter
-        // after the update, so they include any appended page.
-        if (binding.refreshLayout.isLoading()) {
-            routeCollectToGoListFragment.routeAdapter.addAll(routes);
-        } else {
-            routeCollectToGoListFragment.routeAdapter.submitList(routes);
-        }
+        // deliverPage appends or replaces by the paging rule. The counts below are then read from
+        // the adapter after the update, so they include any appended page.
+        deliverPage(binding.refreshLayout.isLoading(), routes,
+                routeCollectToGoListFragment.routeAdapter::addAll,
+                routeCollectToGoListFragment.routeAdapter::submitList);
         // The more area appears whenever the adapter has any item. The expand control needs more
         // than 3 items, so 3 items hide it and 4 show it.
         binding.expandMoreLayout.setVisibility(
